The PDS client handler writes out the same steps by hand every time it answers with a body: set the status, write the bytes, close the stream. The checks for content type, body and URL also repeat an identical bad-request reply with identical error handling. Anyone adjusting how replies are sent has to find and match every copy. Bring this duplication down so that each check reads as its condition and its message. Callers must notice nothing: status codes, reply texts, reply bytes, return values and the treatment of write failures all stay as they are.

The handler answers a request in many places, and nearly every answer with a body has the same three statements: set a status on the response, write a byte array to its output stream, close that stream. The sequence stands in the unparsable-body branch, the minimum-demographics branch, the Bundle and Patient branches, the informational outcome branch, the not-found handler and the four request checks. Only the status and the bytes differ between them.

Three of the checks go further than that. The content type, body and URL checks each build an OperationOutcomeFactory from ctx and isXml, set 400, write the result of badRequest, close the stream and return false. Each also catches IOException, records it at ERROR level and returns false again. Apart from the message passed to badRequest, those blocks are the same text three times.

This is a maintenance problem and not a fault in what the service returns. The copies agree today, but nothing keeps them in agreement. Someone who wants to change how a reply leaves the handler has to locate ten sequences and treat them alike, and missing one would give a reply that differs only for one kind of rejection. The conditions, which are the interesting part of each check, are also buried under a dozen lines of plumbing.

I see two levels of repetition, so I want two private methods. The lower one, writeResponse, takes the transaction, a status and the content, and does exactly the three statements. The upper one, rejectBadRequest, takes the message, builds the outcome, sends it with 400 through the lower method, logs an IOException and returns false. A check can then return the result of the rejection directly.

One method for everything is tempting, but failure handling argues against it. The three checks swallow an IOException after logging it. The branch for an unparsable body and the one for minimum demographics have no IOException handler of their own around the write, so the exception travels outward. The not-found handler catches it and logs a separate message first. If the lowest method caught the exception, those callers would lose their present behaviour, so writeResponse declares it and leaves the decision to whoever calls.

For the same reason, the unparsable-body branch must not use rejectBadRequest, even though it also answers 400 through badRequest. It looks like a fourth copy, yet it returns STOP_TRANSACTION instead of a boolean and lets a write failure escape. Routing it through the method that swallows the failure would quietly change which handler deals with a broken connection. It gets only the lower-level method.

The method check is the other near miss. It logs and returns false like its three siblings, but it answers 405 and takes its text from invalidRequestType. I could pass the status and the finished bytes to a more general rejection method, but then the outcome would be built outside the block that catches IOException. Keeping its own try block and only shortening the write inside it is the smaller step, and it keeps the rejection method honest about its name: it is for bad requests only.

Take a request with Content-Type text/plain. At present the check finds the header is neither application/json nor application/xml, sets 400, writes an outcome built from "text/plain invalid - use [application/json] or [application/xml]", closes the stream and returns false. Afterwards the same condition passes the same text to rejectBadRequest, which builds the outcome with the same ctx and isXml, sends 400 and returns false. The caller sees the same status, text and boolean.

A URL type of foo behaves the same way. Now it yields 400 with "URL /foo NOT SUPPORTED" and a false result, and it yields those same three things through the shared method. A GET request still gets 405 with a text of "GET NOT ALLOWED", because the method check keeps its own factory call and only hands the finished bytes over.

There is one small shift in order. Today the status is set before the outcome text is built; with the bytes passed as an argument, the text is built first and the status follows. On every path where building succeeds the response is identical. If building the outcome threw an unchecked exception, the status would simply not have been set yet, and nothing would have been written in either arrangement. I accept that difference.

Encoding deserves care, since it would be easy to tidy up by accident. The outcome texts are turned into bytes with getBytes() and no charset, while the successful branches write responseData, which is already a byte array. Having writeResponse accept bytes instead of a string leaves each caller's conversion exactly where it is. Choosing a charset centrally might be worthwhile one day, but it could alter the bytes on the wire and does not belong in this work.

In the successful branches I replace only the sending. The Bundle branch answers 200 with responseData, the Patient branch reassigns patient first and then does the same, and the informational outcome answers 200 and afterwards sets the outcome code to MINOR_FAILURE. That assignment stays after the write, as does the one in the minimum-demographics branch, so a write failure still skips it as it does now. The not-found handler assigns its code before writing, and that order stays too.

The error outcome that goes out through sendError stays outside this, because sendError is a different mechanism and swapping it for a direct write could change the body. Nothing visible outside the class changes: the new methods are private and the signatures of the checks are the same, including the throws clause on the content type check.

A test should pin the four checks with a mocked request and response: status, message text inside the outcome, a closed stream and a false result. It should also make the output stream throw an IOException in one of the bad-request checks and confirm that the check still returns false with the exception logged, then do the same in the unparsable-body branch and confirm that the failure is not swallowed there. Those two cases together guard the distinction that the split between the methods exists to preserve.

@@ -202,9 +202,7 @@
             catch (DataFormatException e) {
                 OperationOutcomeFactory operationOutcomeFactory = new OperationOutcomeFactory(ctx, isXml);
 
-                trans.data().httpRsp().setStatus(400);
-                trans.data().httpRsp().getOutputStream().write(operationOutcomeFactory.badRequest(e.getMessage(), trans.stl()).getBytes());
-                trans.data().httpRsp().getOutputStream().close();
+                writeResponse(trans, 400, operationOutcomeFactory.badRequest(e.getMessage(), trans.stl()).getBytes());
                 return HandlerTerminationCondition.STOP_TRANSACTION;
             }
 
@@ -220,9 +218,7 @@
                 // populate OperationOutcome for invalid request
                 OperationOutcomeFactory operationOutcomeFactory = new OperationOutcomeFactory(ctx, isXml);
 
-                trans.data().httpRsp().setStatus(400);
-                trans.data().httpRsp().getOutputStream().write(operationOutcomeFactory.invalidRequestMessage("Minimum demographics not met for [" + type +"]", trans.stl()).getBytes());
-                trans.data().httpRsp().getOutputStream().close();
+                writeResponse(trans, 400, operationOutcomeFactory.invalidRequestMessage("Minimum demographics not met for [" + type +"]", trans.stl()).getBytes());
                 eventOutcomeIndicatorCode = EventOutcomeIndicatorCodes.MINOR_FAILURE;
                 return HandlerTerminationCondition.CONTINUE;
             }
@@ -261,9 +257,7 @@
 
             // Bundle response - respond with 200
             if (rspParser.parseResource(responseString) instanceof Bundle) {
-                trans.data().httpRsp().setStatus(200);
-                trans.data().httpRsp().getOutputStream().write(responseData);
-                trans.data().httpRsp().getOutputStream().close();
+                writeResponse(trans, 200, responseData);
             }
             // Patient response - respond with 200
             else if (rspParser.parseResource(responseString) instanceof Patient) {
@@ -271,9 +265,7 @@
                 // audit comes from the response.
                 patient = (Patient) rspParser.parseResource(responseString);
 
-                trans.data().httpRsp().setStatus(200);
-                trans.data().httpRsp().getOutputStream().write(responseData);
-                trans.data().httpRsp().getOutputStream().close();
+                writeResponse(trans, 200, responseData);
             }
             // if no bundle returned from PDS post, just return the OperationOutcome returned from the request.
             else if (rspParser.parseResource(responseString) instanceof OperationOutcome) {
@@ -289,9 +281,7 @@
                 }
                 // an OperationOutcome with a severity of 'Information' is returned with 200
                 else if (outcome.getIssue().get(0).getSeverity().equals(OperationOutcome.IssueSeverity.INFORMATION)) {
-                    trans.data().httpRsp().setStatus(200);
-                    trans.data().httpRsp().getOutputStream().write(responseData);
-                    trans.data().httpRsp().getOutputStream().close();
+                    writeResponse(trans, 200, responseData);
                     eventOutcomeIndicatorCode = EventOutcomeIndicatorCodes.MINOR_FAILURE;
                 }
             }
@@ -311,10 +301,7 @@
             trans.stl().addException(STLLevel.ERROR, new STLException(e));
             try {
                 eventOutcomeIndicatorCode = EventOutcomeIndicatorCodes.MINOR_FAILURE;
-                trans.data().httpRsp().setStatus(404);
-                trans.data().httpRsp().getOutputStream().write(operationOutcomeFactory.noPatient(e.getMessage(), trans.stl()).getBytes());
-
-                trans.data().httpRsp().getOutputStream().close();
+                writeResponse(trans, 404, operationOutcomeFactory.noPatient(e.getMessage(), trans.stl()).getBytes());
             }
             catch (IOException e1) {
                 trans.stl().error("Bad! - response failed IOException");
@@ -483,9 +470,7 @@
             try {
                 OperationOutcomeFactory operationOutcomeFactory = new OperationOutcomeFactory(ctx, isXml);
 
-                trans.data().httpRsp().setStatus(405);
-                trans.data().httpRsp().getOutputStream().write(operationOutcomeFactory.invalidRequestType(trans.data().httpRq().getMethod() + " NOT ALLOWED", trans.stl()).getBytes());
-                trans.data().httpRsp().getOutputStream().close();
+                writeResponse(trans, 405, operationOutcomeFactory.invalidRequestType(trans.data().httpRq().getMethod() + " NOT ALLOWED", trans.stl()).getBytes());
                 return false;
             }
             catch (IOException e) {
@@ -510,18 +495,7 @@
         if (trans.data().httpRq().getHeader("Content-Type") != null &&
                 (!trans.data().httpRq().getHeader("Content-Type").equals("application/json") &&
                         !trans.data().httpRq().getHeader("Content-Type").equals("application/xml"))) {
-            try {
-                OperationOutcomeFactory operationOutcomeFactory = new OperationOutcomeFactory(ctx, isXml);
-
-                trans.data().httpRsp().setStatus(400);
-                trans.data().httpRsp().getOutputStream().write(operationOutcomeFactory.badRequest(trans.data().httpRq().getHeader("Content-Type") + " invalid - use [application/json] or [application/xml]", trans.stl()).getBytes());
-                trans.data().httpRsp().getOutputStream().close();
-                return false;
-            }
-            catch (IOException e) {
-                trans.stl().addException(STLLevel.ERROR, new STLException(e));
-                return false;
-            }
+            return rejectBadRequest(trans.data().httpRq().getHeader("Content-Type") + " invalid - use [application/json] or [application/xml]", trans, ctx);
         }
         return true;
     }
@@ -555,18 +529,7 @@
         // The body is checked only for emptiness. Whitespace-only text passes here and is left to
         // the Patient parse in execute.
         if (body == null || body.isEmpty()) {
-            try {
-                OperationOutcomeFactory operationOutcomeFactory = new OperationOutcomeFactory(ctx, isXml);
-
-                trans.data().httpRsp().setStatus(400);
-                trans.data().httpRsp().getOutputStream().write(operationOutcomeFactory.badRequest("No request body found", trans.stl()).getBytes());
-                trans.data().httpRsp().getOutputStream().close();
-                return false;
-            }
-            catch (IOException e) {
-                trans.stl().addException(STLLevel.ERROR, new STLException(e));
-                return false;
-            }
+            return rejectBadRequest("No request body found", trans, ctx);
         }
         return true;
     }
@@ -585,20 +548,45 @@
                 !type.equals(Constants.PDS_REQUESTS.GETPATIENT.getValue())) {
             // The type was lower-cased in execute, so a constant whose value contains upper-case
             // letters can never match here.
-            try {
-                OperationOutcomeFactory operationOutcomeFactory = new OperationOutcomeFactory(ctx, isXml);
-
-                trans.data().httpRsp().setStatus(400);
-                trans.data().httpRsp().getOutputStream().write(operationOutcomeFactory.badRequest("URL /" + type + " NOT SUPPORTED", trans.stl()).getBytes());
-                trans.data().httpRsp().getOutputStream().close();
-                return false;
-            }
-            catch (IOException e) {
-                trans.stl().addException(STLLevel.ERROR, new STLException(e));
-                return false;
-            }
+            return rejectBadRequest("URL /" + type + " NOT SUPPORTED", trans, ctx);
         }
         return true;
+    }
+
+    /**
+     * Answers a request that failed a check with a 400 and an OperationOutcome carrying the
+     * message. An IOException while writing is logged and goes no further.
+     *
+     * @param message
+     * @param trans
+     * @param ctx
+     * @return always false, so that a failed check can return the result directly
+     */
+    private boolean rejectBadRequest(String message, SusiHttpTransactionInstance trans, FhirContext ctx) {
+        try {
+            OperationOutcomeFactory operationOutcomeFactory = new OperationOutcomeFactory(ctx, isXml);
+
+            writeResponse(trans, 400, operationOutcomeFactory.badRequest(message, trans.stl()).getBytes());
+        }
+        catch (IOException e) {
+            trans.stl().addException(STLLevel.ERROR, new STLException(e));
+        }
+        return false;
+    }
+
+    /**
+     * Sets the status, writes the content and closes the output stream. An IOException is left to
+     * the caller, because not every caller handles a failed write in the same way.
+     *
+     * @param trans
+     * @param status
+     * @param content
+     * @throws IOException
+     */
+    private void writeResponse(SusiHttpTransactionInstance trans, int status, byte[] content) throws IOException {
+        trans.data().httpRsp().setStatus(status);
+        trans.data().httpRsp().getOutputStream().write(content);
+        trans.data().httpRsp().getOutputStream().close();
     }
 
     /**
